The playback tests cannot describe an audio address that fails and later works. The test server answers each address the same way for a whole test, so the only recovery covered after an error is queueing another item that was playable all along. A listener whose connection drops and returns expects the item that failed to play when it is chosen again. Let a test make chosen addresses fail and then work again while it runs. Cover that recovery with play next on, with play next off, and after every item in the queue has failed.

The dispatcher decides its answer from the request path and nothing else. A path ending in .srt gets one cue, /ok/ gets 300 ms of silence, /long/ gets 3 s, /junk/ gets a body no player decodes, and an unknown path gets a 404. That is enough to show an error, but it fixes the fate of each address before the test begins.

The consequence shows at the end of the error test. After the fourth toast it checks that the player stays on index 1, then queues item 4 and waits for it to become ready. Item 4 has never failed. So recovery is proved only for the player as a whole, never for an item whose own address was broken. A service that kept treating a failed item as unplayable would pass.

What I want is a piece of state the dispatcher consults first: a set of paths that are down at the moment. Take /long/001.mp3. Under the present branches it always yields 3 s of audio, and no test can change that halfway. With the path in the set, the same request yields a 404; once the path is removed, it falls through to the /long/ branch and yields the 3 s again. A path that is never put in the set, such as /ok/005.mp3, gets the answer it gets today.

I considered a route that fails on its first request and succeeds afterwards. It looks neat, but the player probably retries a failed load by itself before it reports an error, so the item could recover without any toast, and the test would depend on a retry count that belongs to the library. An explicit switch in the hands of the test avoids that: the address stays down until the toast has appeared, and only then comes back.

I also considered taking down a whole directory, or shutting the server down and starting it again. A directory is too coarse, because I want item 1 broken while item 2, also under /long/, plays. Restarting the server risks a different port, and the queued items carry full addresses. Single paths are the smallest unit that expresses the scenarios, and the literal path in a test reads directly against the address it builds.

The check has to come before the .srt branch, so that a path marked as down is down whatever it would otherwise serve. That makes the present remark that the .srt case comes first untrue, so the comment on the setup has to say that the down paths come first and .srt next. The reason given there, that a subtitle under /ok/ still gets its cue, continues to hold.

The server answers on its own threads while the test changes the set from the test thread. A plain mutable set would be a data race, so I take a concurrent key set, which needs one import. It is a property of the test instance beside the server, so it starts empty for each test and needs no clearing in tearDown.

The new cases all wait for the same thing: the player is ready and the main screen names the expected chapter. That condition is already written out twice, for Surah 4 in the error test and for Surah 2 in the controls test. Rather than spell it out many more times, I give it one helper on the main screen and let both existing places use it. The two parts of the condition stay as they are, so neither check becomes weaker. Looking at the name as well as the state matters, because a ready state alone could still belong to the item before.

The first case keeps play next on and breaks only /long/001.mp3. Starting at index 0 should give the no-internet toast and move on to Surah 2. With the address working again, going to position 0 must make Surah 1 ready with play still on, and the queue must then run on to index 1. The toast count stays at 1 throughout, which pins down that the second attempt really succeeds instead of failing again and skipping.

The second case turns play next off and breaks /long/002.mp3, starting at index 1. Here the player should remain where it failed, so after a second I expect one toast, index 1 and an idle state. I bring the address back before going to item 1: while item 1 plays, the player probably loads the next item ahead, and a load that still fails could blur the result. Going to position 1 afterwards must make Surah 2 ready, again with one toast in all.

The third case breaks both addresses of a two-item queue. Each failure gives a toast and the player wraps to the first item and waits, so I expect two toasts, index 0 and an idle state. I also check that the service's list and the player's list both still hold Surah 1 and Surah 2, because recovery is pointless if failing loses the queue. Then both addresses return, and the test visits position 1 and position 0 in turn. The count must still be 2 at the end.

I use the 3 s files for all of this. A 300 ms item could become ready and finish between two polls, leaving the wait to look for a state that has already passed. I also always move from one index to another before expecting playback, since the error test already relies on such a move after a failure. Asking for the index that is already current may take a different route through the service, which would still have to be checked, so I leave it outside these cases.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.*
 import java.nio.*
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackAndMainScreenTest {
@@ -45,6 +46,11 @@
      * One server per test instance; setUp starts it and tearDown shuts it down.
      */
     private val server = MockWebServer()
+    /**
+     * Server paths that answer 404 for now, such as /long/001.mp3; a test adds and removes them
+     * while it runs. The server reads the set on its own threads, so it is a concurrent one.
+     */
+    private val downPaths: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /** Destroyed at the end as Android would; media3 keeps live sessions in a JVM-wide table. */
     private val hosts = mutableListOf<AppHost>()
     /**
@@ -64,13 +70,15 @@
         .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(n).array()) }
 
     /**
-     * The .srt case comes first, so a subtitle under /ok/ still gets its cue. /ok/ gives 300 ms of
+     * A path in downPaths gives a 404 whatever it serves otherwise. The .srt case comes next,
+     * before /ok/, so a subtitle under /ok/ still gets its cue. /ok/ gives 300 ms of
      * audio, /long/ 3 s, /junk/ a body no player decodes, the update check an empty JSON object,
      * and any other path a 404.
      */
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().apply { request.path!!.let { p -> when {
+                p in downPaths -> setResponseCode(404)
                 p.endsWith(".srt") -> setBody("1\n00:00:00,000 --> 00:00:02,000\nFirst line\n\n")
                 p.startsWith("/ok/") -> setBody(wav(300))
                 p.startsWith("/long/") -> setBody(wav(3000))
@@ -156,6 +164,12 @@
      */
     private fun MPService.names() = playlistItems.map { it.nameEn } to List(player.mediaItemCount) { "${player.getMediaItemAt(it).mediaMetadata.title}" }
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
+    /**
+     * Waits until the player is ready and this screen names the given chapter; the state alone
+     * could still be that of the item before.
+     */
+    private fun MainActivity.untilReady(name: String) =
+        until { svc.player.playbackState == Player.STATE_READY && nameView!!.text == name }
 
     @Test fun queueActionsDriveThePlayerScreenAndNotification() {
         val main = startMain()
@@ -261,7 +275,69 @@
         until { ShadowToast.shownToastCount() == 4 }
         assertEquals(1, svc.index)
         send(PLAY, listOf(item(4)), 0, false)
-        until { svc.player.playbackState == Player.STATE_READY && main.nameView!!.text == "Surah 4" }
+        main.untilReady("Surah 4")
+    }
+
+    /**
+     * The failed item is skipped while its address is down. Once the address works, going back
+     * plays the item without another toast, and the queue runs on from it.
+     */
+    @Test fun aSkippedItemPlaysOnceItsAddressWorksAgain() {
+        val main = startMain()
+        downPaths += "/long/001.mp3"
+        send(PLAY, listOf(item(1, "long"), item(2, "long")), 0, true)
+        until { ShadowToast.showedToast("No internet connection.") }
+        main.untilReady("Surah 2")
+        downPaths -= "/long/001.mp3"
+        send(GO_TO_ITEM, position = 0)
+        main.untilReady("Surah 1")
+        assertTrue(svc.player.playWhenReady)
+        until { svc.index == 1 }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * With play next off, the player stays on the item that failed. The item plays when it is
+     * chosen again after its address is back.
+     */
+    @Test fun withPlayNextOffAFailedItemWaitsAndCanBeChosenAgain() {
+        val main = startMain()
+        main.playNextImg!!.performClick()
+        downPaths += "/long/002.mp3"
+        send(PLAY, listOf(item(1, "long"), item(2, "long")), 1, true)
+        until { ShadowToast.showedToast("No internet connection.") }
+        // One second to show the player neither moves on nor tries again.
+        host.waitFor(1) { false }
+        assertEquals(listOf(1, 1, Player.STATE_IDLE), listOf(ShadowToast.shownToastCount(), svc.index, svc.player.playbackState))
+        // Back before item 1 plays, since the player may load item 2 ahead.
+        downPaths -= "/long/002.mp3"
+        send(GO_TO_ITEM, position = 0)
+        main.untilReady("Surah 1")
+        send(GO_TO_ITEM, position = 1)
+        main.untilReady("Surah 2")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * When every address is down, the player ends idle at index 0 with the queue kept, and each
+     * item plays after the addresses are back.
+     */
+    @Test fun aQueueThatFailedWholePlaysAfterTheOutage() {
+        val main = startMain()
+        val paths = listOf("/long/001.mp3", "/long/002.mp3")
+        downPaths += paths
+        send(PLAY, listOf(item(1, "long"), item(2, "long")), 0, true)
+        until { ShadowToast.shownToastCount() == 2 }
+        host.waitFor(1) { false }
+        assertEquals(listOf(2, 0, Player.STATE_IDLE), listOf(ShadowToast.shownToastCount(), svc.index, svc.player.playbackState))
+        val both = listOf("Surah 1", "Surah 2")
+        assertEquals(both to both, svc.names())
+        downPaths -= paths
+        for (position in listOf(1, 0)) {
+            send(GO_TO_ITEM, position = position)
+            main.untilReady(both[position])
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test fun controlsSubtitleAndCastButtonWork() {
@@ -276,7 +352,7 @@
         // The subtitle track is tagged Arabic.
         assertEquals("ar", svc.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations[0].language)
         send(GO_TO_ITEM, position = 1)
-        until { svc.player.playbackState == Player.STATE_READY && main.nameView!!.text == "Surah 2" }
+        main.untilReady("Surah 2")
         main.findViewById<View>(exo_play_pause).performClick()
         assertFalse(svc.player.playWhenReady)
         val bar = main.findViewById<MPTimeBar>(exo_progress)
